If the screen closes while group members are being removed, the finished task can crash on its waiting dialog or carry on against a dead screen. It should end quietly instead, telling neither listener nor user, and log the result code so the outcome isn't lost.

When the request comes back, onPostExecute dismisses the waiting dialog and then asks whether instance is null, logging that the activity has been destroyed. That check does not detect what its message describes. Closing an activity does not turn a reference held elsewhere into null, and MemberListActivity passes itself as the context, so after the user leaves, instance still points at the dead screen. The dismiss call also runs first and unprotected. If the window under the dialog is already gone, the platform can throw IllegalArgumentException there, before the guard is even reached.

I want the guard to recognise a closed screen from two signals. The first is isFinishing on the context when it is an Activity; any other Context has no such state and goes on as before. The second is the dismiss failing with IllegalArgumentException, which means the dialog's window has gone. I catch only that type, so other faults still surface. Simply moving the null check above the dismiss would change nothing, because the reference is still set. Using isDestroyed would also cover an activity being recreated, but it needs API 17 and the minimum version would have to be checked first. A recreated activity where dismiss returns quietly therefore still passes the guard, as it does now.

Take a removal that succeeds with errorCode 0 after the user has left the screen. Today instance is non-null, so if dismiss does not throw, the guard lets the task through and the listener is told about each id above zero; if it does throw, the exception escapes onPostExecute. With the new check both cases stop at the guard and log a warning ending in "result code 0". With an open screen and a normal dismiss, screenGone stays false and the task proceeds past the guard as today.

Stopping early means the listener misses a successful removal, so the class comment has to say so, and the result code goes into the warning because nobody else hears of it. The screen probably reloads its members when it is next opened, but that still has to be checked. A test should pin down three cases: a finishing activity gives no callback, a dialog whose dismiss throws IllegalArgumentException gives no crash and no callback, and an open activity still gets its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Removes members from a group on a background thread. It passes the group id, the member ids and
  * the current app user id to DiscussionMgr.deleteMember. A waiting dialog covers the request. On
- * success the listener is told about each removed id one at a time.
+ * success the listener is told about each removed id one at a time. If the screen has closed by
+ * then, neither the listener nor the user is told and the result code is only logged.
  */
 package com.sellelor.uc.activity.msgmgr;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -46,14 +48,23 @@
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
+        boolean screenGone = instance == null
+                || (instance instanceof Activity && ((Activity) instance).isFinishing());
+
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window under the dialog went away while the request was running.
+                screenGone = true;
+            }
             dialog = null;
         }
 
         // Checked after the dialog is dismissed, so no dialog remains when the task stops early.
-        if (instance == null) {
-            LogUtil.w(TAG, "onPostExecute->activity has been destroyed");
+        if (screenGone) {
+            LogUtil.w(TAG, "onPostExecute->activity is finishing or destroyed, result code "
+                    + result.errorCode);
             return;
         }
 
